Several loops in SessionController keep going for as long as a comparison of helper results holds. If the helpers never settle, parseQueue, resumeProcessing, switchMode or validateInput never returns, and the caller has no way to bound the wait. Let callers set, on an instance, the most passes each of these loops may make. A loop that uses them up should simply stop, with the rest of the method running as usual, and callers should be able to find out afterwards that this happened. Zero means unlimited and negative values are refused. Callers who set nothing must see no difference.

The class comment already states the weakness plainly: several loops repeat while a comparison between helper results holds, so their length depends entirely on those helpers. The comment in resumeProcessing goes further and says its main loop can run indefinitely if initState() never drops below the queue result. That is an honest description, but it leaves a caller with nothing to do about it.

There are seven such loops: two in parseQueue, two in resumeProcessing, one in switchMode and two in validateInput. Each recomputes its condition from helpers before every pass, and none of them counts passes or has any other way to stop. The counted for loops have fixed bounds, so they do not need this treatment.

What I want is an opt-in cap. The controller is built with a no-argument constructor in many places, and one class keeps an instance in a field, so the constructor has to stay as it is and the default has to mean no cap. A setter suits that better than an extra constructor parameter, because code that is handed an existing controller can also use it. Adding a limit argument to each of the four methods would multiply overloads for a setting that is the same idea everywhere.

The next question is what happens when a loop runs out of passes. Throwing is tempting because it is loud, but the loop in switchMode sits in a finally block, and its comment warns that an exception thrown there replaces any pending one. A limit that throws would hide the real failure in exactly that case. It would also skip whatever follows the loop in the other methods. So the loop just ends, as though its condition had turned false, and the method carries on.

Ending quietly creates a second need: a caller must be able to tell a loop that finished by itself from one that was cut short. I keep a boolean for that and expose it through isPassLimitReached(). It stays true until setPassLimit is called again. Clearing it at the start of each method would lose the answer for a caller that runs two methods in a row and checks once at the end, and setting the limit again is a natural moment to start afresh.

The cap applies to each loop separately rather than to a whole method call. In parseQueue the second loop sets the counter back to zero, so a first loop that used its whole allowance does not starve the second. The inner loop of resumeProcessing does the same. A shared budget would make the second loop's behaviour depend on how long the first one took, which is harder to reason about when choosing a number.

Order inside the condition matters. The helper comparison stays first and the limit check comes second behind a short-circuit operator. The helpers are therefore called in the same order as today, and the limit is consulted only when the loop really wants another pass. If I put the limit first, a loop that happened to finish on its last permitted pass would be reported as cut short. In resumeProcessing the loop is written as an endless loop with a break, so there the check joins the break condition after state < queued, with the same effect.

Take the first loop in parseQueue, with selectCount(null) always giving 5 and deselectActive() always giving 2. Under the present lines 5 != 2 holds every time, so the loop never ends. With the limit set to 3, the counter passes 0, 1 and 2 to the check and three bodies run. On the fourth evaluation the comparison still holds, the check receives 3, finds it is not below 3, records that the limit was reached and ends the loop.

Now suppose those two helpers become equal after exactly three passes, again with a limit of 3. Today the loop runs three times and stops. With the new condition it also runs three times; on the fourth evaluation the comparison is false, the limit check is never called, and isPassLimitReached() stays false. With the default of zero, the check always answers true, so both this case and the endless one behave just as they do now.

The same arithmetic holds for the main loop of resumeProcessing. If initState() gives 4 and the queue result is 4, state < queued is false and the present loop goes round again, forever if the values stay put. With a limit of 1 the body runs once, the values are fetched a second time, and the second check breaks out. So the condition helpers are evaluated one more time than the number of completed bodies, which is already how a loop with its test at the top behaves.

I refuse negative limits with an IllegalArgumentException in the setter. A negative value has no sensible reading, and treating it as unlimited would hide a mistaken subtraction in the caller. Zero is reserved for no limit and gets a named constant, so a caller who wants to lift a cap need not write a bare zero. The rejected call leaves both the old limit and the old report untouched, because the check comes before either assignment.

The counter is an int that keeps rising even when no limit is set. In a truly endless run it would eventually wrap to a negative number, but the unlimited case is decided before the counter is compared, so wrapping changes nothing. With a positive limit the counter cannot pass that limit, since the loop ends the first time they are equal. Thread safety is no better and no worse: the class comment already says the fields are shared without a lock, and I name the two new ones alongside the rest.

Several comments would become false and have to move with the code. The class comment can no longer say that loop length depends entirely on the helpers. The first parseQueue loop no longer ends only once the two values are equal, and the main loop in resumeProcessing no longer exits only on the queue comparison. The remaining loop comments describe when each loop repeats, so they should mention the limit too. In switchMode it is worth saying that running out of passes leaves a pending exception alone, because that is the reason for not throwing.

Tests should pin down four things: that an untouched controller still makes as many passes as its helpers ask for, that a limit stops each of the seven loops after that many bodies and sets the report, that a loop ending by itself on its last permitted pass does not set it, and that a negative value is refused without altering the earlier setting. A case for parseQueue where both loops would be endless is the one that proves each has its own allowance. The helpers are mostly static calls, so driving them will probably need whatever stubbing the project already uses for such classes, and that still has to be checked.

@@ -4,9 +4,11 @@
  * back into the fields. closeCount, deleteFlag, ratio, resetFlag, createState, findResult,
  * deselectedItems, deleteList, handleResult and lastDoValue form the shared state; several methods
  * overwrite the same field, so a later call sees whatever the most recent method left there.
- * Several loops repeat while a comparison between two helper results holds, so their length
- * depends entirely on those helpers. No method takes a lock, so calls from different threads on
- * one instance share the fields unsynchronized.
+ * Several loops repeat while a comparison between two helper results holds, so by default their
+ * length depends entirely on those helpers; setPassLimit caps the passes each of them may make,
+ * and isPassLimitReached tells whether one was cut short. No method takes a lock, so calls from
+ * different threads on one instance share the fields, passLimit and passLimitReached included,
+ * unsynchronized.
  */
 package cn.brivoto.gtscasual.base.dato.mbdwqmy;
 
@@ -245,6 +247,21 @@
      * state, where it becomes the result of dividing zero.
      */
     private long lastDoValue = 19206780L;
+    /**
+     * Value for setPassLimit that lets the helper-driven loops run for as long as their helpers
+     * ask for.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Most passes a single helper-driven loop may make, or NO_PASS_LIMIT; written only by
+     * setPassLimit.
+     */
+    private int passLimit = NO_PASS_LIMIT;
+    /**
+     * Set by hasPassLeft when it stops a loop and cleared only by setPassLimit, so it covers every
+     * call made since the limit was last set.
+     */
+    private boolean passLimitReached = false;
 
     /**
      * Starts the background jobs before replacing deselectedItems, so those jobs run while the
@@ -253,6 +270,44 @@
     public SessionController() {
         SessionTask.runBackgroundJobs();
         deselectedItems = new ListCallback().clearItems();
+    }
+
+    /**
+     * Caps the passes of each helper-driven loop in parseQueue, resumeProcessing, switchMode and
+     * validateInput. Every loop counts its own passes, and one that runs out of them stops as if
+     * its condition had ended it, so the rest of the method still runs. NO_PASS_LIMIT removes the
+     * cap. Each successful call also clears what isPassLimitReached reports.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+        passLimitReached = false;
+    }
+
+    /**
+     * Returns true when at least one loop has been stopped by the pass limit since setPassLimit
+     * was last called; a loop that ends by itself on its last permitted pass does not count.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Tells a loop that has completed the given number of passes whether it may start another.
+     * Loops ask only after their own condition has held, so a false result always means that the
+     * loop is being cut short, and that is recorded here.
+     */
+    private boolean hasPassLeft(int passes) {
+        // The unlimited case is decided first, so a counter that overflows there has no effect.
+        if (passLimit == NO_PASS_LIMIT || passes < passLimit) {
+            return true;
+        }
+        passLimitReached = true;
+        return false;
     }
 
     /**
@@ -331,9 +386,12 @@
     public Map parseQueue(int id, boolean flag) {
         ListBuilder.buildEntries();
         Map result = null;
-        // Both sides are evaluated again before each pass, so the loop ends only once
-        // selectCount(null) equals deselectActive(); if they start equal the body never runs.
-        while (SelectionBuilder.selectCount(null) != SelectionTask.deselectActive()) {
+        int passes = 0;
+        // Both sides are evaluated again before each pass, so the loop ends once
+        // selectCount(null) equals deselectActive() or the pass limit stops it; if they start
+        // equal the body never runs.
+        while (SelectionBuilder.selectCount(null) != SelectionTask.deselectActive()
+                && hasPassLeft(passes++)) {
             try {
                 HashSet set = new HashSet();
                 set.add("");
@@ -352,10 +410,14 @@
             Log.d("", new SelectionCore().selectCurrent().refreshText());
             ratio = new StartupRequest().hideStartup(null, null, null).clearRatio();
         }
+        // The second loop counts its own passes, so it has a full allowance even when the first
+        // one was cut short.
+        passes = 0;
         // OR-ing with 0x381 (897) forces those bits on: an index of 2 gives 899 and an index of
         // 897 stays 897, so the counter's second argument is never below 897 for a non-negative
         // index.
-        while (CountResponse.getPendingCount(null, "") >= StateProcess.syncCounter(null, SelectionListener.selectIndex(null) | 0x381)) {
+        while (CountResponse.getPendingCount(null, "") >= StateProcess.syncCounter(null, SelectionListener.selectIndex(null) | 0x381)
+                && hasPassLeft(passes++)) {
             try {
                 new ReloadImpl().reloadPanel().showPanel();
                 // Java evaluates every array element left to right before indexing, so all six
@@ -540,14 +602,15 @@
      * callback and args parameters are not read.
      */
     public void resumeProcessing(ResumeCallback callback, String[] args) {
+        int passes = 0;
         while (true) {
-            // The loop exits only when initState() is below the queue result, both recomputed each
-            // pass, so it can run indefinitely if that never happens; enabled is reset to true
-            // each pass.
+            // The loop exits when initState() is below the queue result, both recomputed each
+            // pass, or when the pass limit stops it; without a limit it can run indefinitely if
+            // the first never happens. enabled is reset to true each pass.
             int state = StateBase.initState();
             int queued = new QueueWorker().startQueue("", new CodeRequest().computeResultCode(), null);
             boolean enabled = true;
-            if (state < queued) {
+            if (state < queued || !hasPassLeft(passes++)) {
                 break;
             }
             // Dispatches on selectCase: 2848 loads an image and starts the kickoff, 2852 reloads
@@ -605,9 +668,12 @@
                 ratio = 0.0;
             } else {
                 new StartupFlow().checkFlow();
-                // Repeats while readLoopValue() is at most parseLimit(null, null); createState is
-                // replaced on each pass.
-                while (GatewayHelpers.readLoopValue() <= ParseCallback.parseLimit(null, null)) {
+                // Repeats while readLoopValue() is at most parseLimit(null, null) and the pass
+                // limit, counted afresh for this loop, allows it; createState is replaced on each
+                // pass.
+                passes = 0;
+                while (GatewayHelpers.readLoopValue() <= ParseCallback.parseLimit(null, null)
+                        && hasPassLeft(passes++)) {
                     AppInitializer.hideInitial(null, null);
                     ProcessSettings.processPending();
                     createState = LoadProcess.createAsync(FetchService.fetchFlag(), null);
@@ -716,8 +782,11 @@
         } finally {
             // As part of the outer finally this loop runs on success, after a caught
             // NumberFormatException, and while an unchecked exception is propagating; an exception
-            // thrown here replaces any pending one.
-            while (InitConfig.initValue(null) < SessionModel.setLimit(ServiceController.updateBuilder(), null)) {
+            // thrown here replaces any pending one. Running out of passes only ends the loop and
+            // throws nothing, so it leaves a pending exception alone.
+            int passes = 0;
+            while (InitConfig.initValue(null) < SessionModel.setLimit(ServiceController.updateBuilder(), null)
+                    && hasPassLeft(passes++)) {
                 new HashSet<>().add("");
                 ActivityRouter.renderRoute(new ListCallback().loadAndDispatch());
                 new EmptyResult();
@@ -747,9 +816,11 @@
      */
     public void validateInput(String input, boolean strict, TextView anchor) {
         try {
-            // Repeats while the prepared status code does not exceed the update target, replacing
-            // deleteList on every pass.
-            while (StatusCodeProvider.prepareStatusCode(null) <= UpdateInfo.updateTarget(new PageInfo().startPage(), null)) {
+            // Repeats while the prepared status code does not exceed the update target and the pass
+            // limit allows it, replacing deleteList on every pass.
+            int passes = 0;
+            while (StatusCodeProvider.prepareStatusCode(null) <= UpdateInfo.updateTarget(new PageInfo().startPage(), null)
+                    && hasPassLeft(passes++)) {
                 String item = (new String[] {null, null, "", "", "", null, ""})[6];
                 deleteList = LaunchTask.buildList();
                 Log.i(String.copyValueOf(new char[]{}), "");
@@ -768,9 +839,10 @@
         // argument; the sync loop runs only when it returns 208.
         if (208 == StartupHelper.selectState(null, null, 0 >> PanelView.resumeOffset())) {
             new GeneralObserver();
-            // Repeats while runSyncLoop() is negative, overwriting resetFlag each pass so only the
-            // last reset result remains.
-            while (SyncLoopConfig.runSyncLoop() < 0) {
+            // Repeats while runSyncLoop() is negative and the pass limit allows it, overwriting
+            // resetFlag each pass so only the last reset result remains.
+            int passes = 0;
+            while (SyncLoopConfig.runSyncLoop() < 0 && hasPassLeft(passes++)) {
                 new ReportHelper().reportStatus();
                 new LoopManager();
                 resetFlag = new ResetConfig().resetFlags(null, null, null);
